Every image name the server sends is glued onto a fixed base path from string resources, with a place/ or cover/ folder for property images. If the server returns a complete http or https address, for example for a photo hosted outside our own image folders, the app builds a broken address of the form base path + folder + full address, and the picture never loads. Image fields should accept either a bare file name, which works exactly as today, or an absolute http/https address, which should be used as it stands. This applies to every image field the parsers read.

All image handling in the parser follows one pattern. A profile photo is built as the profile_image_path string resource followed by the name from the reply. A property image is built as property_image_path, then a literal "place/" or "cover/", then the name. The pattern is repeated inline for ProfilePhoto and CoverPhoto in parseUserProfile, CoverPhoto in parseCoverList, PlacePhoto in parsePlaceList, parseActionList and parseActivityList, PlaceImage and PlaceCoverImage in parsePropertyDetail and parseNearbyProperties, and the activity owner's ProfilePhoto inside parsePropertyDetail. Nothing looks at the name before it is prefixed.

That is harmless as long as the server only sends file names. It stops working once an image lives somewhere other than our own folders, for instance an account photo taken over from an external sign-in, or images moved to another host. Such a name arrives as a full address, and the concatenation produces something like the property path, then "place/", then "https://" and the rest. That is not a valid image address, and the screens that display it show nothing. The server cannot work around this today, because the client always adds the prefix.

The fix is to decide per name whether it needs a prefix. A name that already starts with http:// or https:// is an address and is returned unchanged. Anything else is treated exactly as now. This way the server can switch individual images over to absolute addresses whenever it wants, and every existing bare name still produces the same string it produces today.

Rather than repeat that test at eleven call sites, I want two small private helpers next to each other: one that builds a profile image address from the context and a name, and one that builds a property image address from the context, a folder and a name. Both ask a third helper whether the name is absolute. I keep the folder as an argument and do not write a separate helper per folder. The "place/" and "cover/" literals then stay visible at each call site, just as the current inline code shows them, so a reader can still see which folder each field uses.

I considered putting the check inside a single general helper that takes the base path resource id as well. That would hide the difference between profile and property images behind an integer argument. Profile images never take a folder, so a separate profile helper without a folder parameter is clearer and cannot be called with the wrong folder by mistake.

For the absolute test I use String.regionMatches with ignoreCase set to true, against "http://" over seven characters and "https://" over eight. That accepts "HTTPS://" as well as "https://" and needs no new import. A Locale-based lower-casing would need java.util.Locale for no gain. regionMatches simply returns false when the name is shorter than the prefix, so short names like "a.png" or an empty string fall through to the prefixed path as before. I also require the colon and both slashes. A file name that merely begins with the letters "http", such as "httpd.png", is still a file name and still gets the base path.

The helpers do not check the name for null. Every call site reads it with getString, which either returns text or throws inside the surrounding try, so a null name cannot reach them. I also leave protocol-relative names starting with "//" and other schemes alone. They keep being prefixed as today, because nothing suggests the server sends them, and treating them as absolute would change results for names we cannot reason about.

Here is a concrete row. A place list row with PlacePhoto "p12.png" gives property_image_path + "place/p12.png" under the present code. It gives exactly the same string under the new helpers, because the name does not start with a scheme. The same row with PlacePhoto set to "https://" followed by a host and a path currently gives property_image_path + "place/https://…", which is unusable. With the change it gives the address untouched.

For profiles, a ProfilePhoto of "u7.jpg" still becomes profile_image_path + "u7.jpg". A ProfilePhoto of "HTTP://" plus a host and path is now kept as sent, capital letters included, instead of being appended to the profile path.

Nothing else in the parsing changes. Required and optional keys stay as they are, the has checks in parseUserProfile still decide whether a photo is copied at all, and a missing required image key in a list row still throws and makes the whole method return null. The order of reads inside each loop stays the same, so the exceptions raised for malformed rows are the ones raised today. Callers such as Profile, Place, MonoCity and MonoCityHome receive the same model types with the same fields filled. Only the text of an image field differs, and only when the server sends an absolute address.

Several comments describe the prefixing and have to follow. The file header says image names are prefixed with a base path. The note in parseUserProfile says both photo names are appended directly to the profile path. The cover list comment says cover images live under the cover/ folder. The property detail comment explains the place/ and cover/ folders, and the activity comment says owner photos use the profile image path. Each of these gets the same exception added: absolute addresses are kept as sent. The part about which base path and folder a bare name receives stays as it is.

The new helpers are private, so no other class sees a new name, and the public parse methods keep their signatures. The existing unit tests call parseBalanceInfo, parseOfferList and parsePropertyDetail, and the last one only checks the owner id, so none of them depends on image strings.

A test should pin down both sides. First, a bare name in every image field produces exactly the string the old concatenation produced: base path, folder where one applies, then the name. Second, an absolute http or https address, in either letter case, comes back byte for byte unchanged in parseUserProfile, in a list parser and in both images of parsePropertyDetail. I would also add a name like "httpd.png" to prove it is still prefixed, and an activity owner photo given as a full address inside ThePlaceActivity. These can run against literal JSON through a ByteArrayInputStream with the test application context providing the two string resources.

The work touches each of the eleven image reads once and leaves every other field read alone. That keeps the change narrow enough to review line by line against the current prefixing. It also lets the server move to hosted images one field at a time.

@@ -4,7 +4,8 @@
  * model. List replies carry their rows in a Data array, and each row fills the same index across
  * the model's parallel arrays, sized by passing the row count to its constructor. Image names are
  * prefixed with a base path from string resources, plus a place/ or cover/ folder for property
- * images. Any exception, such as a missing required key or malformed text, is printed and becomes
+ * images, unless the server already sends an absolute http or https address, which is kept as it
+ * stands. Any exception, such as a missing required key or malformed text, is printed and becomes
  * null, or -1 for the API version.
  */
 package app.network;
@@ -31,6 +32,35 @@
 
 public abstract class ResponseParser {
     /**
+     * Builds the address of a profile image. A name that is already an absolute http or https
+     * address is returned as it stands; any other name is appended directly to the profile image
+     * base path, with no folder in between.
+     */
+    private static String profileImageUrl(Context context, String name) {
+        if (isAbsoluteUrl(name)) return name;
+        return context.getResources().getString(R.string.profile_image_path) + name;
+    }
+
+    /**
+     * Builds the address of a property image inside the given folder, such as place/ or cover/,
+     * under the property image base path. An absolute http or https address is kept as it is, so
+     * neither the base path nor the folder is put in front of it.
+     */
+    private static String propertyImageUrl(Context context, String folder, String name) {
+        if (isAbsoluteUrl(name)) return name;
+        return context.getResources().getString(R.string.property_image_path) + folder + name;
+    }
+
+    /**
+     * True when the name starts with http:// or https://, ignoring letter case. Such a name points
+     * at an image hosted elsewhere and must not be prefixed. Shorter names, including an empty
+     * one, are never absolute.
+     */
+    private static boolean isAbsoluteUrl(String name) {
+        return name.regionMatches(true, 0, "http://", 0, 7) || name.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
      * Only Code is required; every other key is copied when present, so absent ones keep the
      * profile's defaults. Code is read twice: getInt needs a numeric value, so non-numeric text
      * makes the whole call return null, while getString gives its text, so a Code of 200 yields
@@ -50,9 +80,9 @@
             if (jsonObject.has("Fullname")) result.fullName = jsonObject.getString("Fullname");
             if (jsonObject.has("TagLine")) result.tagLine = jsonObject.getString("TagLine");
             // Both photo names are appended directly to the profile image base path, with no
-            // folder in between.
-            if (jsonObject.has("ProfilePhoto")) result.profilePhoto = context.getResources().getString(R.string.profile_image_path) + jsonObject.getString("ProfilePhoto");
-            if (jsonObject.has("CoverPhoto")) result.coverPhoto = context.getResources().getString(R.string.profile_image_path) + jsonObject.getString("CoverPhoto");
+            // folder in between, unless the name is already an absolute http or https address.
+            if (jsonObject.has("ProfilePhoto")) result.profilePhoto = profileImageUrl(context, jsonObject.getString("ProfilePhoto"));
+            if (jsonObject.has("CoverPhoto")) result.coverPhoto = profileImageUrl(context, jsonObject.getString("CoverPhoto"));
             if (jsonObject.has("Dice")) result.dice = jsonObject.getInt("Dice");
             if (jsonObject.has("XP")) result.xp = jsonObject.getDouble("XP");
             if (jsonObject.has("Cash")) result.cash = jsonObject.getDouble("Cash");
@@ -89,8 +119,9 @@
                 JSONObject itemObject = itemArray.getJSONObject(I);
 
                 coverList.propertyIds[I] = itemObject.getInt("ID");
-                // Cover images live under the cover/ folder of the property image path.
-                coverList.coverPhotos[I] = context.getResources().getString(R.string.property_image_path) + "cover/" + itemObject.getString("CoverPhoto");
+                // Cover images live under the cover/ folder of the property image path, unless
+                // the server sends an absolute address for them.
+                coverList.coverPhotos[I] = propertyImageUrl(context, "cover/", itemObject.getString("CoverPhoto"));
                 coverList.names[I] = itemObject.getString("Name");
                 coverList.addresses[I] = itemObject.getString("Address");
                 coverList.prices[I] = itemObject.getDouble("Price");
@@ -121,7 +152,7 @@
                 placeList.ids[I] = itemObject.getInt("ID");
                 placeList.names[I] = itemObject.getString("Name");
 
-                placeList.photos[I] = context.getResources().getString(R.string.property_image_path) + "place/" + itemObject.getString("PlacePhoto");
+                placeList.photos[I] = propertyImageUrl(context, "place/", itemObject.getString("PlacePhoto"));
                 placeList.addresses[I] = itemObject.getString("Address");
                 placeList.prices[I] = itemObject.getInt("Price");
                 placeList.accIncomes[I] = itemObject.getInt("AccIncome");
@@ -170,7 +201,7 @@
                 actionList.cashAmounts[I] = itemObject.getInt("ActionCash");
                 actionList.whens[I] = itemObject.getString("When");
                 actionList.agos[I] = itemObject.getLong("Ago");
-                actionList.placePhotos[I] = context.getResources().getString(R.string.property_image_path) + "place/" + itemObject.getString("PlacePhoto");
+                actionList.placePhotos[I] = propertyImageUrl(context, "place/", itemObject.getString("PlacePhoto"));
                 actionList.names[I] = itemObject.getString("Name");
                 actionList.addresses[I] = itemObject.getString("Address");
                 actionList.diceAmounts[I] = itemObject.getInt("ActionPoints");
@@ -237,10 +268,10 @@
             placeInfo.id = propertyObject.getInt("ID");
             placeInfo.name = propertyObject.getString("Name");
             placeInfo.categoryName = propertyObject.getString("CategoryName");
-            placeInfo.placeImage = context.getResources().getString(R.string.property_image_path) + "place/" + propertyObject.getString("PlaceImage");
+            placeInfo.placeImage = propertyImageUrl(context, "place/", propertyObject.getString("PlaceImage"));
             // The place image uses the place/ folder and the cover image the cover/ folder under
-            // the same base path.
-            placeInfo.coverImage = context.getResources().getString(R.string.property_image_path) + "cover/" + propertyObject.getString("PlaceCoverImage");
+            // the same base path; either one given as an absolute address is kept as sent.
+            placeInfo.coverImage = propertyImageUrl(context, "cover/", propertyObject.getString("PlaceCoverImage"));
             placeInfo.stepInCount = propertyObject.getInt("StepInCount");
             placeInfo.ownedCount = propertyObject.getInt("OwnedCount");
             placeInfo.rent = propertyObject.getInt("Rent");
@@ -291,8 +322,9 @@
                     JSONObject ownerObj = itemObject.getJSONObject("OwnerProfile");
                     activityList.ownerIds[I] = ownerObj.getInt("ID");
                     activityList.ownerNames[I] = ownerObj.getString("FullName");
-                    // Owner photos use the profile image path, not the property one.
-                    activityList.ownerPhotos[I] = context.getResources().getString(R.string.profile_image_path) + ownerObj.getString("ProfilePhoto");
+                    // Owner photos use the profile image path, not the property one, unless the
+                    // photo is already an absolute address.
+                    activityList.ownerPhotos[I] = profileImageUrl(context, ownerObj.getString("ProfilePhoto"));
 
                     JSONObject userObj = itemObject.getJSONObject("ReceiverProfile");
                     activityList.userIds[I] = userObj.getInt("ID");
@@ -328,7 +360,7 @@
                 activityList.ids[I] = itemObject.getInt("ID");
                 activityList.placeIds[I] = itemObject.getInt("PlaceID");
                 activityList.names[I] = itemObject.getString("Name");
-                activityList.photos[I] = context.getResources().getString(R.string.property_image_path) + "place/" + itemObject.getString("PlacePhoto");
+                activityList.photos[I] = propertyImageUrl(context, "place/", itemObject.getString("PlacePhoto"));
 
                 activityList.actions[I] = itemObject.getString("Type");
                 activityList.times[I] = itemObject.getString("Time");
@@ -464,8 +496,8 @@
                 placeList.rents[I] = itemObject.getInt("Rent");
                 placeList.uncollectedRents[I] = itemObject.getInt("UncollectedRent");
 
-                placeList.placeImages[I] = context.getResources().getString(R.string.property_image_path) + "place/" + itemObject.getString("PlaceImage");
-                placeList.coverImages[I] = context.getResources().getString(R.string.property_image_path) + "cover/" + itemObject.getString("PlaceCoverImage");
+                placeList.placeImages[I] = propertyImageUrl(context, "place/", itemObject.getString("PlaceImage"));
+                placeList.coverImages[I] = propertyImageUrl(context, "cover/", itemObject.getString("PlaceCoverImage"));
 
                 Object objOwner = itemObject.get("OwnerProfile");
                 JSONObject ownerObj = (itemObject.has("OwnerProfile") && objOwner instanceof JSONObject)? itemObject.getJSONObject("OwnerProfile"): null;
